Several explosion cases in this test pass without proving what their comments claim. A stranger's blast that takes no blocks looks the same as one with nothing to take. The full damage in the open is only mentioned in a comment. The fifteen-second repair delay is tried only at its start and its end, and the light-weapon limit is never tried at exactly 6. The body cases don't show that every blast took place, and the Nether one tries a single kind. Please cover these limits, keeping every present check, so that a regression there is caught.

Going through these scenarios, I find several assertions that hold for the wrong reason or stop short of the limit they describe. The commands are text and so are the results, so a case is only as strong as the line it looks for. Where the expected outcome is that nothing happens, the test needs some sign that something could have happened.

The first gap is the stranger's TNT. Once the policy is opened, Alice's blast at 5, 64, 5 takes one block and Bob's at 10, 64, 10 takes none. Those are two different points, so the zero may come from the ground as easily as from the rule. I want the same point for both: Bob at 2, 64, 8 first, expecting 0, then Alice at 2, 64, 8, expecting 1. Bob has to go first, because otherwise Alice's crater would give his zero another explanation. I expect 1 because her blast of the same radius at 5, 64, 5 already gives that figure, and the ground is probably the same stone at both points.

The second gap is the shelter. The comment says Alice takes a quarter of the damage, with 5 in the open, but only her 18.75 is checked. That figure fits a quarter of 5, yet it also fits a blast that simply does 1.25 to everybody. Bob can be the witness: at 100, 64, 5 he stands five blocks from the blast at 100, 64, 0, as Alice does at 105, 64, 0, and the concrete at x = 103 is not between them. He should drop to 15. I check for the text up to "health 15", since I don't know whether a whole number is printed with decimals.

Bob must not stay there, because the sbw blast at the same point comes next and would hit him again for no purpose. I send him back to 9, 64, -9 straight after the first blast, before Alice starts sneaking, so that no change of player falls between her sneaking and her use of the wall. This relies on Bob having full health when the scenario starts, which is probably the case but is worth confirming on the first run.

The third gap is the repair delay. Today the wall is used at once, which gives the message with 15 s, and then again after 300 ticks, which repairs it. Suppose the real delay fell to 160 ticks while the message still said 15 s: both present checks would pass. With a further attempt after 200 ticks, that faulty version would repair the wall too early and the test would fail. Under the right rule, 100 ticks remain, so the message should say 5 s and no repair should be announced. Another 100 ticks bring the total back to 300, and the existing repair check applies unchanged. I prefer 200 to 299 because the remaining time is then a whole number of seconds, and the test does not depend on how a fraction is rounded.

The fourth gap is the light-weapon limit. The comment says radius 6 at most, while the only light sbw blast in that scenario uses 4, so a strict comparison at 6 would go unnoticed. I add one at exactly 6, at 197, 64, 4, which is inside the iron cube filled from 195 to 205. It should take 0 blocks, and Alice, at z = 40, is well away from it. I leave radius 7 alone: the count there would depend on what the earlier crater has left, and I have no figure for it in these lines.

The fifth gap concerns the bodies. For Bob, the blast at 301, 64, 0 is checked by its count, but nothing confirms the sbw one at 299, 64, 0. For Carol in the Nether, the only assertion is that the menu opens, so if the explosion command did nothing at all the test would still pass: the output would hold the menu line and no explosion line. Requiring the announcement at 399, 64, 0 closes that hole. I also set off the game's own explosion at 401, 64, 0 before it, because only one kind is tried there today although the first body scenario uses both.

For those body blasts I check only that the announcement is present and leave the number of blocks open. These scenarios are about the body surviving, and the count in the Nether may follow other rules than in the Overworld. If the game's explosion there turns out to remove the body, that is a real defect for the test to show, and no reason to soften it.

I considered a small parser for the explosion lines, but plain contains checks with the output as the failure message are what these scenarios already use, and they are enough here. Every scenario still ends with Alice as the active player, which the following ones probably rely on, and all the outcomes checked so far remain checked.

@@ -33,22 +33,36 @@
         s = hote.taper("/nation tnt oui", "explode 5 64 5 3", "as Bob", "explode 10 64 10 3", "as Alice");
         assertTrue(s.contains("[host] explosion at 5, 64, 5: 1 blocks destroyed"), s);
         assertTrue(s.contains("[host] explosion at 10, 64, 10: 0 blocks destroyed"), s);
+        // Le refus tient à celui qui allume, pas au sol : au même point, Bob n'emporte rien, puis Alice creuse.
+        s = hote.taper("as Bob", "explode 2 64 8 3", "as Alice");
+        assertTrue(s.contains("[host] explosion at 2, 64, 8: 0 blocks destroyed"), s);
+        s = hote.taper("explode 2 64 8 3");
+        assertTrue(s.contains("[host] explosion at 2, 64, 8: 1 blocks destroyed"), s);
     }
 
     @Test @Order(2)
     void leBetonSeFissureAbriteEtSeRepare() {
         // job 101 : un mur de béton hors des terres de la nation ; le souffle lui prend un point, il tient, et Alice,
-        // derrière lui, n'encaisse qu'un quart des dégâts (5 à découvert).
-        hote.taper("/fill 95 63 -5 115 63 5 minecraft:stone", "/fill 103 64 -1 103 65 1 minecraft:gray_concrete", "tp 105 64 0");
-        String s = hote.taper("explode 100 64 0 3", "sneak on", "use 103 64 0");
+        // derrière lui, n'encaisse qu'un quart des dégâts ; Bob, à la même distance mais à découvert, prend les 5.
+        hote.taper("/fill 95 63 -5 115 63 5 minecraft:stone", "/fill 103 64 -1 103 65 1 minecraft:gray_concrete", "tp 105 64 0",
+                "as Bob", "tp 100 64 5", "as Alice");
+        // Bob s'éloigne aussitôt après : l'explosion suivante, au même point, ne le concerne pas.
+        String s = hote.taper("explode 100 64 0 3", "as Bob", "tp 9 64 -9", "as Alice", "sneak on", "use 103 64 0");
         assertTrue(s.contains("[host] the explosion hits Alice: health 18.75"), s);
+        assertTrue(s.contains("[host] the explosion hits Bob: health 15"), s);
         assertTrue(s.contains("[action bar -> Alice] Béton : 4 / 5 points"), s);
         // L'explosion de Superb Warfare le fissure aussi.
         s = hote.taper("explode 100 64 0 3 sbw", "use 103 64 0");
         assertTrue(s.contains("[action bar -> Alice] Béton : 3 / 5 points"), s);
         // Un bloc de béton le répare, mais pas sous le feu : 15 s après la dernière frappe.
-        s = hote.taper("/give Alice minecraft:gray_concrete 2", "use minecraft:gray_concrete", "use 103 64 0", "tick 300", "use 103 64 0", "sneak off");
+        s = hote.taper("/give Alice minecraft:gray_concrete 2", "use minecraft:gray_concrete", "use 103 64 0");
         assertTrue(s.contains("[action bar -> Alice] Sous le feu : réparation possible dans 15 s."), s);
+        // Au bout de 10 s, le délai court encore : rien n'est réparé, et il reste 5 s.
+        s = hote.taper("tick 200", "use 103 64 0");
+        assertTrue(s.contains("[action bar -> Alice] Sous le feu : réparation possible dans 5 s."), s);
+        assertFalse(s.contains("Béton réparé"), s);
+        // Les 15 s écoulées, le même geste répare.
+        s = hote.taper("tick 100", "use 103 64 0", "sneak off");
         assertTrue(s.contains("[action bar -> Alice] Béton réparé : 5 / 5 points"), s);
     }
 
@@ -60,6 +74,9 @@
         String s = hote.taper("explode 200 64 0 10", "explode 200 64 4 4 sbw");
         assertTrue(s.contains("[host] explosion at 200, 64, 0: 80 blocks destroyed"), s);
         assertTrue(s.contains("[host] explosion at 200, 64, 4: 0 blocks destroyed"), s);
+        // La borne est comprise : à 6 tout juste, l'arme est encore légère, et le fer tient.
+        s = hote.taper("explode 197 64 4 6 sbw");
+        assertTrue(s.contains("[host] explosion at 197, 64, 4: 0 blocks destroyed"), s);
         // Le sol de pierre ne part qu'au cœur du cratère (coeurSol, la moitié de son rayon de 4) : 10 blocs, pas 80.
         hote.taper("/fill 190 55 30 210 63 50 minecraft:stone");
         s = hote.taper("explode 200 64 40 8 sbw");
@@ -73,6 +90,8 @@
                 "tp 300 64 0", "as Alice", "hit Bob 30");
         String s = hote.taper("explode 301 64 0 3", "explode 299 64 0 3 sbw", "use 300 64 0");
         assertTrue(s.contains("[host] explosion at 301, 64, 0: 1 blocks destroyed"), s);
+        // La seconde a bien eu lieu, elle aussi : sans elle, le corps resterait sans rien prouver.
+        assertTrue(s.contains("[host] explosion at 299, 64, 0: "), s);
         assertTrue(s.contains("[menu -> Alice] Corps de Bob"), s);
     }
 
@@ -81,7 +100,10 @@
         // job 35 : hors de l'Overworld, où la protection des terres ne joue pas, le corps reste aussi.
         hote.taper("connect Carol", "dim nether", "tp 400 64 0", "as Alice", "dim nether", "/fill 395 63 -5 405 63 5 minecraft:stone",
                 "/give Carol minecraft:copper_ingot 3", "tp 400 64 20", "hit Carol 30");
-        String s = hote.taper("explode 399 64 0 3 sbw", "use 400 64 0");
+        // Les deux sortes d'explosion y passent, et chacune doit avoir eu lieu ; le nombre de blocs importe peu ici.
+        String s = hote.taper("explode 401 64 0 3", "explode 399 64 0 3 sbw", "use 400 64 0");
+        assertTrue(s.contains("[host] explosion at 401, 64, 0: "), s);
+        assertTrue(s.contains("[host] explosion at 399, 64, 0: "), s);
         assertTrue(s.contains("[menu -> Alice] Corps de Carol"), s);
     }
 }
